A question's answer can only be chosen by its position in the choice list, and the two index conventions already differ: selection counts from zero, while getAnswerIndex reports from one. Anything holding the answer's wording, such as typed console input or an imported response, has to walk the raw choice list and compare texts itself. A mistyped entry that becomes a bad index silently clears an earlier answer. Questions should let callers list the choice texts, look a choice up by its text, and select it by text. Matching should forgive case and stray whitespace, and text that matches no choice should leave the current answer alone.

Today a Question holds its choices in ansChoices, a List<Answer>, and exposes them only through getAnswerChoices, which returns a raw List. The only way to pick an answer from outside is setAnswer(int), which takes a zero based index, looks it up if it lies in the range from zero up to the list size, and otherwise hands null to the private setAnswer(Answer). That private method replaces the answer, stamps the current user and date when the reference changes, sets done, and applies a non-null consequence action id as the next action. Reading the selection back goes through getAnswerIndex, which returns a one based position or -1.

So the class speaks only in positions. It speaks in two numbering schemes, and the caller has to convert between them, as the UI does when it passes getAnswerIndex()-1 back into a view. Nothing lets a caller work with what a choice says. The loader iterates getAnswerChoices as plain Objects. Any caller that has answer text, such as a person typing at a prompt or a saved response being replayed, probably has to cast each element to Answer, compare getText() by hand, and then call setAnswer with the index it found. Each such caller would pick its own rules for case and whitespace.

There is also a sharp edge in the index path when it is driven by text. If a caller's own lookup fails and yields -1, setAnswer(-1) clears the answer, resets done to false, and restamps the audit user and date. For an index that is the documented behaviour, and I keep it. For text, though, a typo should not erase a selection that was made earlier.

I want three things on the question itself. The first is a typed list of the choice texts in choice order, so a caller can show or match options without touching Answer objects. The second is a lookup that turns text into the zero based index setAnswer(int) already understands. The third is a selection by text that reports whether it matched. I add these as getAnswerChoiceTexts, findAnswerChoice and selectAnswer.

The lookup returns a zero based index on purpose. Matching the setter's convention means a found index can be fed straight into setAnswer(int). That keeps a single path into the private setAnswer(Answer), so the audit stamping, the done flag and the consequence action id behave identically whether the answer came from a number or from text. I do not want a second copy of that logic that could drift.

I considered overloading setAnswer with a String parameter. That is a trap, because inside the class a call like setAnswer(null) would become ambiguous between the private Answer overload and a String one. Any caller that today passes a boxed or nullable value could also start resolving differently. A distinct name, selectAnswer, avoids both problems and leaves every existing setAnswer(int) call untouched.

For unmatched text, selectAnswer returns false and does nothing else. The answer, responsibleUser, auditDate and done all keep their values. This is a deliberate departure from the out-of-range behaviour of setAnswer(int). A caller that really wants to clear the answer can still call setAnswer(-1), and a caller that wants to re-prompt on a typo can act on the false. Blank or null text counts as no match for the same reason: an empty input line should not count as picking anything.

Matching goes through one private helper, normalizeChoiceText. It maps null to an empty string, trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Using a fixed locale matters because default-locale lower-casing can turn an uppercase I into a dotless i under some locales, and then "INFO" would fail to match "info". This needs an import of java.util.Locale. I apply the same helper to both the wanted text and each choice's getText(), so a choice whose own text has odd spacing still matches a clean entry. A choice whose text is null or blank normalizes to "", and because empty input is rejected up front, such a choice can never be selected by text. It stays reachable by index.

When two choices normalize to the same text, the first one in list order wins. The XAction constructor adds choices in source order, so "first" is well defined and stable between runs. I considered prefix or fuzzy matching so that "not" could hit "Not applicable". I rejected it, because a prefix that becomes ambiguous after a survey edit would silently change which answer gets recorded. Exact normalized equality is predictable.

Some concrete values, with choices "Yes", "No", "Not applicable". Today the only route to the third choice is setAnswer(2), after which getAnswerIndex() is 3. With the new lines, findAnswerChoice("  not   APPLICABLE ") normalizes both sides to "not applicable" and returns 2. selectAnswer with the same text calls setAnswer(2), returns true, and getAnswerIndex() is then 3, the same as before. findAnswerChoice("Maybe") returns -1, and selectAnswer("Maybe") returns false while the third choice stays selected. By contrast, setAnswer(3) still clears it and leaves done false.

Reselecting by text behaves like reselecting by index. If "Yes" is already chosen and selectAnswer("yes") is called, the private setAnswer sees the same Answer reference, keeps the earlier user and date, and recomputes done and the next action as it already does. The audit stamp therefore still means "when the answer last changed", whichever path the caller used.

Nothing existing changes shape. getAnswerChoices still returns the same live list, and getAnswerChoiceTexts builds a fresh ArrayList<String>, so callers cannot mutate the choices through it. The header comment gains a sentence about selecting by text, so it stays accurate. No field is added, so the serialized form of this Serializable class is unchanged and saved surveys load as before.

A test should pin down several cases. Matching ignores case and collapses or trims whitespace. The returned index is zero based and round-trips with getAnswerIndex as index plus one. Duplicate texts resolve to the earliest choice. Null, blank and unmatched text return -1 and false. The test should also check that a failed selectAnswer leaves getAnswer, getResponsibleUser, getAuditDate and the done flag exactly as they were. A successful selectAnswer should set done and apply the consequence action id just as setAnswer(int) does. Finally, getAnswerChoiceTexts should give the texts in the same order as getAnswerChoices.

@@ -4,7 +4,8 @@
  * stores the matching Answer, stamps the current user and time when the selection changes, and
  * marks the action done; an answer carrying a consequence action id also sets the next action.
  * Printing and scoring read the selected answer and audit fields, so they expect an answer to have
- * been chosen first.
+ * been chosen first. A choice can also be found or selected by its text, matched ignoring case and
+ * surrounding or repeated whitespace; text that matches no choice leaves the current answer alone.
  */
 package sra.tool.models;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sra.tool.survey.UserManager;
 
@@ -96,6 +98,21 @@
   public List getAnswerChoices() {
     return this.ansChoices;
   }
+
+  /**
+   * Returns the text of every answer choice in choice order, so a caller can show or match the
+   * options without handling Answer objects itself. The list is a fresh copy; changing it does not
+   * change the choices.
+   *
+   * @return the choice texts, in the same order as getAnswerChoices()
+   */
+  public List<String> getAnswerChoiceTexts() {
+    List<String> texts = new ArrayList<>();
+    for (Answer choice : ansChoices) {
+      texts.add(choice.getText());
+    }
+    return texts;
+  }
   
   public void setExplanation(String explanation) {
     this.explanation = explanation;
@@ -147,6 +164,24 @@
     // answer.
     Answer ans = (index >= 0 && index < ansChoices.size())?ansChoices.get(index):null;
     setAnswer(ans);
+  }
+
+  /**
+   * Selects the answer choice whose text matches the given text, as found by findAnswerChoice.
+   * A match behaves exactly like setAnswer with that choice's index, including the audit stamp,
+   * the done flag and the consequence action. Text that matches no choice, including null or
+   * blank text, leaves the current answer, audit fields and done flag as they are, so a mistyped
+   * entry does not wipe an earlier selection; use setAnswer(-1) to clear the answer on purpose.
+   *
+   * @param text the text of the choice to select
+   * @return true if a choice matched and was selected, false otherwise
+   */
+  public boolean selectAnswer(String text) {
+    int index = findAnswerChoice(text);
+    if (index < 0) return false;
+
+    setAnswer(index);
+    return true;
   }
 
   private void setAnswer(Answer ans) {
@@ -189,6 +224,27 @@
     }
     return -1;
   }
+
+  /**
+   * Finds the answer choice whose text matches the given text, ignoring case, leading and
+   * trailing whitespace and runs of inner whitespace. When several choices match, the first one
+   * in choice order wins. Null or blank text matches nothing, so a choice with blank text can only
+   * be selected by index.
+   *
+   * @param text the text to look for
+   * @return the zero based index of the matching choice, as taken by setAnswer(int), or -1 when
+   *         no choice matches
+   */
+  public int findAnswerChoice(String text) {
+    String wanted = normalizeChoiceText(text);
+    if (wanted.isEmpty()) return -1;
+
+    for (int index = 0; index < ansChoices.size(); index++) {
+      if (wanted.equals(normalizeChoiceText(ansChoices.get(index).getText())))
+        return index;
+    }
+    return -1;
+  }
   
   @Override
   public void printUserChoices() {
@@ -206,4 +262,11 @@
     // Needs an answer to be selected; otherwise getAnswer() returns null and this call throws.
     return getAnswer().getScore();
   }
+
+  // Trims, collapses whitespace and lower-cases with a fixed locale, so "  Not   Applicable " and
+  // "not applicable" compare equal on every platform; null becomes "".
+  private static String normalizeChoiceText(String text) {
+    if (text == null) return "";
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
